When the ad SDK reports that its start failed, we write one log line and stop. A device that is offline for a moment at launch can therefore stay without this ad source until something initialises it again.

A reported failure should lead to further starts with the same settings: a small fixed number, with growing waits, ending at the first success. If initialisation is requested again meanwhile, the older request must stop retrying. Exceptions must still never reach the host app, and today's success, failure and error log lines must stay as they are, with retries and giving up logged too.

At present `initSdk` builds a `PtgSDKConfig`, hands it to `PtgAdSdk.init`, and passes an anonymous callback whose two methods each write one log line. The comment above that call says it plainly: a failure becomes a line such as "fail: 5 | msg" and is not passed on or retried. The method has normally returned by the time the outcome is known, so nobody else is in a position to react either.

The cause is structural. The only code that learns about a failure is the callback, and the callback holds nothing it could use to start again. The config and the context are locals of `initSdk`, and the call to `PtgAdSdk.init` is written inline, so there is no unit that means "try this once more". Any retry has to begin by giving that unit a home.

I want a small private class, `InitRun`, that owns the shared context and the built config, knows how to start the SDK, and receives the outcome. `initSdk` keeps building the config as it does now, then creates a run, records it as the current one and starts it. The first start still happens on the calling thread, inside the existing try block, so a launch that succeeds at once behaves as it does today.

The obvious alternative is to call `initSdk` again from the failure callback. That would rebuild the whole config for every attempt, and it would need the attempt number smuggled in through a field, because the signature is an override I should not touch. Reusing the built config is simpler. The comment on the permission getters says they read the wrapper on every call, so a controller that lives through several attempts still gives current privacy answers.

Another alternative is to report the failure upwards and let the caller decide. `initSdk` returns void and overrides a method of `AdAdapter`, so that would mean a new contract for the other adapters as well. The SDK's own failure callback is the nearest place that knows a retry is due, and the decision fits there.

For the schedule I prefer a short table of waits to a formula: 5, 30 and 120 seconds. The table length is also the limit, so there are at most four starts per request. The failure code arrives as a bare int and I have no grounds for saying which codes are permanent, so I treat them all alike. A wrong media id then costs three extra starts and stops, which is acceptable.

Take a start that answers with `fail(5, "msg")`. Today the log gets "fail: 5 | msg" and that is the end. With the new code the same line appears first, then "retry 1 in 5000 ms", and five seconds later the SDK is started again. If that start succeeds, the log gets the usual "success" and nothing more is booked. If every start fails, the waits are 5000, 30000 and 120000 ms, and after the fourth failure the log says "give up after 4 attempts".

Retries need a thread. The callback may arrive on any thread, and I do not want to start an ad SDK from whichever one that is, so I post to the main looper with a `Handler`. SDK starts of this sort are usually expected on the main thread, though that remains an assumption about this library. I create the handler only when a retry is booked, which keeps class initialisation free of platform calls that could throw outside the try block.

A retry runs without `initSdk` on the stack, so the existing catch no longer covers it. An exception escaping a posted task on the main looper would crash the host app, which is exactly what the current catch-all avoids. `run` therefore has its own catch for Throwable with the same "init error" message. I do not schedule anything from either catch: a missing class or a broken config does not heal with time.

Callbacks may also misbehave. If the SDK reports the same failure twice, two retries must not be booked, so each callback remembers which attempt it belongs to and a report only counts while that number matches the failures recorded so far. Suppose attempt 0 fails twice: the first report moves the counter to 1 and books a start, the second still carries 0 and is only logged. A success that arrives late, after its own failure, marks the run as succeeded, and the booked start does nothing when it comes due. These fields are guarded by the run's own lock.

The other overlap is a second `initSdk` call while a retry is waiting, perhaps with different ids. The older run must not later restart the SDK with outdated settings. A static `currentRun` settles this, checked both when a failure is handled and when a retry comes due, so no queued task has to be hunted down. The field is static because adapters are registered by class under number 35, so separate instances are probably possible. I set it only after the config is built, so a second call whose build throws leaves the earlier run's retries alive.

One thing I still have to check is whether `PtgAdSdk.init` accepts a second call after it has reported a failure. If it ignores the call without answering, no callback arrives, nothing further is booked, and we are where we are today. If it throws, the catch in `run` logs it. Neither case is worse for the host app than the present behaviour.

Several comments become false and have to move with the code. The opening description says the SDK is set up once and that the callback only logs, and the one at the call says a failure is not retried. The method's own description should also mention that starts can happen after it returns. The existing "success", "fail: " and "init error" texts stay untouched, since people probably filter on them; retrying and giving up get their own lines under the same tag.

A test should replace the SDK entry point with a fake that keeps the callbacks, and drive the main looper's clock. It should pin that success on the first start books nothing, that four failures give exactly four starts at the expected waits, and that a repeated failure report books one retry only. It should also show that a newer request silences the older one's pending start, that a success arriving after a failure cancels the booked start, and that an exception thrown by a retried start is logged and does not escape.

@@ -1,13 +1,18 @@
 /*
- * Sets up the third-party ad SDK once from an AdConfig and the shared app context, and logs how
+ * Sets up the third-party ad SDK from an AdConfig and the shared app context, starts it again a
+ * limited number of times when the SDK reports a failure, and logs how
  * that goes. The builder takes the app name, the config's codeId as media id, its placementId as
  * media secret and the app-wide log flag as debug. It also installs an anonymous
  * PtgCustomController that answers every privacy question and device-identifier request live from
  * CustomControllerManager's current wrapper. PtgAdSdk.init then reports back through a callback
- * that only logs. Any Throwable thrown while building or starting is caught and logged, so a
+ * that logs the outcome and, after a failure, books the next start on the main thread. Any
+ * Throwable thrown while building or starting is caught and logged rather than retried, so a
  * failed setup never reaches the caller.
  */
 package com.zj.zjsdkplug.internal.ptg;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,20 +31,33 @@
 import java.util.List;
 
 /**
- * sdk初始化
+ * sdk初始化，失败后会有限次重试
  */
 public class AdSdkInitializer extends AdAdapter {
 
     /**
-     * Prefix for every log line this initializer writes, so init success, failure and crashes can
-     * be filtered together.
+     * Prefix for every log line this initializer writes, so init success, failure, retries and
+     * crashes can be filtered together.
      */
     public static final String initTag = "init-35";
+
+    /**
+     * Wait before each retry, in order. The length is also the number of retries, so one initSdk
+     * call starts the SDK at most length + 1 times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * The run of the latest initSdk call that got as far as a built config. Only this run may
+     * retry; it is static so that it holds across adapter instances.
+     */
+    private static volatile InitRun currentRun;
 
     /**
      * Builds the SDK config and starts the SDK. The boolean argument is not read; the debug flag
      * comes from AdContext.isLogEnabled() instead. Returns right after handing off to
-     * PtgAdSdk.init, and the outcome is known only from the callback's log.
+     * PtgAdSdk.init. The outcome is known only from the log, and after a reported failure further
+     * starts may follow on the main thread.
      */
     @Override
     public void initSdk(@NonNull AdConfig adConfig, boolean debug) {
@@ -66,7 +84,7 @@
 
                         // Each permission getter below reads the wrapper on every call rather than
                         // caching it, so a later change to the host app's privacy choices affects
-                        // the SDK's next query.
+                        // the SDK's next query, also during a retried start.
                         @Override
                         public boolean isAllowSDKInstallList() {                        // 获取应用安装列表
                             return CustomControllerManager.getInstance().getControllerWrapper().isInstalledPackagesAllowed();
@@ -148,23 +166,90 @@
 
                     })
                     .build();
+            // Replaces any earlier run, whose booked retry then does nothing when it comes due.
+            InitRun initRun = new InitRun(appContext, ptgSDKConfig);
+            currentRun = initRun;
+            initRun.start();
+        } catch (Throwable e) {
+            // Catches everything, Errors included, so a missing SDK class or a builder failure is
+            // logged with its stack trace instead of breaking app startup.
+            Logger.errorWithStack(initTag, "init error", e);
+        }
+    }
+
+    /**
+     * Carries one built config through its first start and the retries that may follow. The mutable
+     * fields are guarded by the run itself, since the SDK may call back on any thread.
+     */
+    private static final class InitRun implements Runnable {
+
+        private final AdContext appContext;
+        private final PtgSDKConfig ptgSDKConfig;
+        // Also the zero-based number of the attempt under way.
+        private int failedAttempts;
+        private boolean succeeded;
+
+        InitRun(AdContext appContext, PtgSDKConfig ptgSDKConfig) {
+            this.appContext = appContext;
+            this.ptgSDKConfig = ptgSDKConfig;
+        }
+
+        void start() {
+            final int attempt;
+            synchronized (this) {
+                attempt = failedAttempts;
+            }
             // Both outcomes go to logInfo tagged with initTag. A failure becomes a line such as
-            // "fail: 5 | msg" and is not passed on or retried.
+            // "fail: 5 | msg" and may book a retry.
             PtgAdSdk.init(appContext.getContext(), ptgSDKConfig, new PtgAdSdk.Callback() {
                 @Override
                 public void success() {
                     Logger.logInfo("ZjSdk", Logger.formatMessage(initTag, "success"));
+                    markSucceeded();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Logger.logInfo("ZjSdk", Logger.formatMessage(initTag, "fail: " + code + " | " + msg));
+                    retryAfter(attempt);
                 }
             });
-        } catch (Throwable e) {
-            // Catches everything, Errors included, so a missing SDK class or a builder failure is
-            // logged with its stack trace instead of breaking app startup.
-            Logger.errorWithStack(initTag, "init error", e);
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            try {
+                start();
+            } catch (Throwable e) {
+                // initSdk has long returned, so its catch does not cover a retried start.
+                Logger.errorWithStack(initTag, "init error", e);
+            }
+        }
+
+        private synchronized boolean isWanted() {
+            return currentRun == this && !succeeded;
+        }
+
+        private synchronized void markSucceeded() {
+            succeeded = true;
+        }
+
+        private synchronized void retryAfter(int attempt) {
+            // A repeated report for an attempt already counted must not book a second retry.
+            if (!isWanted() || attempt != failedAttempts) {
+                return;
+            }
+            failedAttempts++;
+            if (attempt >= RETRY_DELAYS_MS.length) {
+                Logger.logInfo("ZjSdk", Logger.formatMessage(initTag, "give up after " + failedAttempts + " attempts"));
+                return;
+            }
+            long delayMs = RETRY_DELAYS_MS[attempt];
+            Logger.logInfo("ZjSdk", Logger.formatMessage(initTag, "retry " + failedAttempts + " in " + delayMs + " ms"));
+            new Handler(Looper.getMainLooper()).postDelayed(this, delayMs);
         }
     }
 
